PermissionUtil mishandles the case where there is nothing to ask for or nothing to read. Calling requestMultiplePermissions while fine location is already granted passes an empty permission array to the platform, which rejects it with an exception. When a request under code 101 is interrupted and comes back with empty arrays, onRequestPermissionResult returns true, so the app carries on as if location were granted. Requesting with nothing missing should do nothing, and no result callback should be expected from it. An empty result should report whether the permissions are actually granted, without prompting again.

Both problems come from the same oversight: the class never considers an empty array. requestMultiplePermissions collects the entries of permissions that are not granted and hands them to ActivityCompat.requestPermissions, whatever the size of the list. The comment above that call even says that an empty array goes along with code 101. On the result side, the 101 branch loops over grantResults.indices, and a loop over no indices cannot find a denial.

The request side fails loudly. On Android versions with runtime permissions, the platform refuses to build a permission request from an empty array and throws an IllegalArgumentException. With ACCESS_FINE_LOCATION already granted, remainingPermissions is empty under the present lines, so the call ends in that exception. With the new lines, the same call finds an empty list and returns before it reaches ActivityCompat. If the permission is missing, the list still holds that one entry and the request goes out under code 101 as before.

The result side fails quietly, which is worse for the user. Android documents that an interrupted permission request is delivered with empty permissions and grantResults arrays, and that this should be treated as a cancellation. Take requestCode 101 with two empty arrays while fine location is not granted. Today the loop body never runs and the method returns true, the same answer as for a real grant. The caller then probably starts location work that cannot succeed. With the new lines, the same input returns false.

For the empty result I considered returning a plain false, since a cancellation is not a grant. That would be wrong in the less common case where the permission is granted by the time the empty result is handled, for example because the user switched it on in system settings. Asking isPermissionEnabled gives the correct answer in both situations: false while fine location is missing, and true once it is granted. An empty result contains no information of its own, so the current permission state is the only sound source. When grantResults has entries, the loop still reads them as it does now.

I also decide not to ask again after an empty result. The existing loop has its own rule for repeating the request after a denial, and that rule works on a concrete entry of permissions. A cancelled request has no such entry. The platform also delivers empty arrays when a second request starts while another is still in progress, and asking again from there could produce another empty result straight away. Returning the current state leaves the next step to the caller.

The guard in requestMultiplePermissions belongs in that method rather than in its callers. The method already works out what is missing, so it is the one place that knows there is nothing to ask for. I prefer a silent return to calling the result handler by hand, because a synthetic callback would have to invent arrays that the system never sent. The consequence is that a caller who requests with everything granted gets no callback, and the comments should say so. MainActivity creates the class lazily with itself as the context, so the cast to Activity is fine there. Whether it relies on a callback after every request still has to be checked, although on versions with runtime permissions such a call could only have thrown.

Three methods now need the same answer to the question of what is still missing: the check, the request and the empty-result case. isPermissionEnabled and requestMultiplePermissions each carry their own copy of the checkSelfPermission loop at present. I move that test into one private helper that filters permissions. isPermissionEnabled becomes a check that the filtered list is empty, which still means that every entry is granted. The one difference is that it no longer stops at the first missing entry, and that does not matter for such a short array. With a shared helper, the request can be skipped only when isPermissionEnabled would say true for the same state.

The public surface stays compatible. The overridden signatures keep their parameters and return types, and the helper is private. Request codes other than 101 still skip the checks and return true, as the comment above the when states. The header comment should also describe the two empty cases, because they are now part of what a caller can rely on.

Tests should pin down four things. requestMultiplePermissions with fine location granted must neither throw nor start a request, and with it missing must request exactly that entry under code 101. onRequestPermissionResult with code 101 and empty arrays must return false while the permission is missing and true while it is granted, and neither case may trigger a new request. A non-empty result holding PERMISSION_GRANTED should still return true, and an empty result under another code should as well.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the fine-location runtime permission and reads the result of that request.
  * isPermissionEnabled is true only when every entry in permissions is granted.
- * requestMultiplePermissions asks for the missing ones under request code 101, and
- * onRequestPermissionResult reads grants for that same code. Both the request and the rationale
- * check cast context to Activity, so those paths need an Activity context.
+ * requestMultiplePermissions asks for the missing ones under request code 101 and does nothing when
+ * none is missing. onRequestPermissionResult reads grants for that same code; an empty result means
+ * the request was interrupted, and then the current permission state decides. Both the request and
+ * the rationale check cast context to Activity, so those paths need an Activity context.
  */
 package com.dorsatro.driverNTSterminal.provider.util
 
@@ -18,38 +19,31 @@
     val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
     override fun isPermissionEnabled(): Boolean {
-
-        for (permission in permissions) {
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return missingPermissions().isEmpty()
     }
 
     override fun requestMultiplePermissions() {
-        val remainingPermissions = arrayListOf<String>()
-        for (permission in permissions) {
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                remainingPermissions.add(permission)
-            }
-
+        val remainingPermissions = missingPermissions()
+        // The platform rejects an empty permission array with an exception. When nothing is
+        // missing, no request is made and no result callback follows.
+        if (remainingPermissions.isEmpty()) {
+            return
         }
-        // This runs even when nothing is missing, in which case an empty array is passed along
-        // with code 101.
         ActivityCompat.requestPermissions(
             context as Activity,
             remainingPermissions.toTypedArray(),
             101
         )
+    }
+
+    // The entries of permissions that are not granted at the time of the call.
+    private fun missingPermissions(): List<String> {
+        return permissions.filter { permission ->
+            ActivityCompat.checkSelfPermission(
+                context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionResult(
@@ -60,6 +54,11 @@
         // Any code other than 101 skips the checks and returns true.
         when (requestCode) {
             101 -> {
+                // An interrupted request is delivered with empty arrays, so there is no answer to
+                // read. The current permission state decides, and the user is not asked again.
+                if (grantResults.isEmpty()) {
+                    return isPermissionEnabled()
+                }
                 for (i in grantResults.indices) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // On the first denied entry, it asks again only when the system says a
